The watch-ad entry on the main settings screen forgets that an ad is on its way. If the screen is rebuilt or reopened meanwhile, or points are spent, the entry becomes available without its spinner, and a second ad can be requested on top of the first.

Keep it disabled and spinning, also on a new screen, until the service answers or the balance goes up. An answer that never arrives must not block it for good: give up after one minute. Users with an infinite balance should never see it enabled, even when an ad finishes.

The watch-ad entry has a loading state, but nothing in this code records it. The click listener sets `isEnabled` to false and makes the progress bar visible, and from then on the only trace of the running request is how those two widgets look. Anything that touches the widgets, or replaces them, loses the fact that the service is still working on an ad.

Two things touch them today. The receiver for the completion broadcast hides the spinner and sets `isEnabled` to true. The balance listener sets `isEnabled` from the kind of balance alone and always hides the spinner. The second is the awkward one, because a balance can change for reasons that have nothing to do with the ad, most likely because gestures are spending points while it loads.

Take a finite balance of 250 when the user taps the entry. Under the present lines the entry goes grey and spins. If one point is spent and the balance becomes 249, the listener sees `Finite`, sets `isEnabled` to true and hides the spinner. The entry looks idle, and a second tap sends another `ShowAd` while the first is still open. The comment in the click listener says the disabled button blocks repeated requests, and in this case it does not.

Rebuilding the screen causes the same loss by another route. The broadcast action carries a random suffix chosen for each `Created`, so a new one listens on a different action from the one its predecessor handed to the service. The old receiver goes away with the old `Created`, the answer then reaches nobody, and the new entry has no idea that a request is running.

There is also a small conflict between the two writers. The broadcast receiver enables the entry without looking at the balance, while the balance listener keeps it disabled for `Infinite`. If the balance turns infinite while an ad is running, the later broadcast switches the entry back on. Whichever runs last wins, which tells me that the entry should be drawn in one place from all the facts it depends on.

So I want a small record of the wait, and one function that draws the entry from that record and the balance. The record, `AdWait`, holds the start time, the last finite balance seen and the broadcast action. `redrawWatchAdPref` works out whether ads can be watched at all and whether a wait is running, then sets both widgets. The click, the broadcast and the balance listener all call it, so their order no longer matters.

The obvious home for such a record is the saved instance state, and I decide against it. It would cover a rotation, but not a user who leaves settings and opens them again, since the settings activity then builds a plain `MainPreferencesFragment()` with nothing saved. It could also bring a wait back after the process has died, when the service that owed the answer is probably gone too. An object that lives as long as the process covers the first case and forgets in the second. It holds no context or view, so it leaks no screen.

The action has to move along with it. With a single random action per process, whichever screen is alive when the answer comes can hear it. That gives up the separation between instances that the present comment describes, but that separation is exactly what makes a rebuilt screen deaf. Two settings screens alive at once would both hear the answer and both redraw, which is right, because they show the same request.

An answer can still be missed if it is sent while no settings screen is registered. A stored wait without an exit would then be worse than the present behaviour, so it needs two more ways to end. The first is a rise in the balance, which I take to mean that the reward has been credited. The record follows the balance downwards and ends the wait when a value is higher than the last one seen. For the example, 249 only lowers the mark, and a later 349 ends the wait, even if that rise is first noticed by a newly opened screen.

The second exit is time. After 60,000 milliseconds the wait counts as over. An ad that runs longer than that merely leaves the entry available behind it, which costs far less than an entry that is dead until the process restarts. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting through sleep and ignores changes to the wall clock. A screen rebuilt 20 seconds into a wait therefore sees 40,000 milliseconds left and stays disabled and spinning, where today nothing tells it that an ad is pending.

Something has to redraw the entry at the moment the time runs out. While a wait is running, `redrawWatchAdPref` posts itself on a main-looper handler for the remaining time, after clearing any earlier post. If it wakes a moment early it finds a little time left and posts again, so no rounding case needs care. The handler belongs to `Created`, and `close` clears it once the registrations are released, so no listener can post again afterwards and a closed screen is never redrawn.

The click listener needs one guard. A second settings screen that was drawn before the request began may still offer the entry, so a tap during a running wait only redraws it and sends nothing. Otherwise the order stays as it is now: the entry goes into its loading state first, then the service is started with the action. I also draw the entry once while wiring it, so that an inherited wait shows from the start and does not hinge on when the balance listener first fires.

For an infinite balance the outcome is the strict one in every order: the entry is disabled and the spinner hidden, whether or not a wait is running. The `when` over the two balance models stays as it is and only feeds a local value that is combined with the wait. I assume the balance listener runs on the UI thread, as the present code already sets widgets directly inside it, and `AdWait` relies on the same thing instead of locking.

A test should start from a finite balance, click the entry and check that it is disabled. It should then lower the balance and expect it to stay disabled, recreate the settings activity and expect the same, and raise the balance and expect it enabled. Further cases are the clock moving past one minute with no answer, a broadcast arriving under an infinite balance, and a second tap during a wait starting no second request. Because the record outlives a screen, each test must end its own wait so that the next one starts clean.

@@ -5,7 +5,9 @@
  * attaches click and change handlers, and subscribes to property changes. Each subscription
  * returns a Closeable that Created keeps, and Created.close releases them in reverse order. Switch
  * and checkbox handlers reject the direct toggle and change the underlying state instead. The
- * matching listener then redraws the widget from that state.
+ * matching listener then redraws the widget from that state. The watch-ad entry is drawn from the
+ * balance and from AdWait, which outlives a single screen, so a rebuilt or reopened screen still
+ * shows that an ad is on its way.
  */
 package com.github.aldano.touchpad.app.android.activity
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -73,6 +78,65 @@
     }
 
     /**
+     * The wait for the service to answer an ad request. It belongs to the process and not to one
+     * Created, because the screen that asked can be rebuilt or closed before the answer comes.
+     * Only the UI thread uses it.
+     */
+    private object AdWait
+    {
+        // An answer sent while no screen is listening is lost, so a wait never lasts longer than
+        // this.
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        // The random suffix is chosen once per process, so a later screen can still receive the
+        // answer to a request made by an earlier one.
+        val broadcastAction = "com.github.aldano.touchpad.app.android.${Random.nextLong()}"
+
+        private var startedAtMillis:Long? = null
+        private var lastBalance:GestureBalancePersister.Model.Finite? = null
+
+        /**
+         * Time until the wait is given up; 0 when nothing is being waited for.
+         */
+        val remainingMillis:Long
+            get()
+            {
+                val startedAt = startedAtMillis ?: return 0L
+                return (startedAt+MAX_WAIT_MILLIS-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+        fun begin(balance:GestureBalancePersister.Model)
+        {
+            startedAtMillis = SystemClock.elapsedRealtime()
+            lastBalance = balance as? GestureBalancePersister.Model.Finite
+        }
+
+        fun end()
+        {
+            startedAtMillis = null
+            lastBalance = null
+        }
+
+        /**
+         * Ends the wait when the balance has gone up, since the ad's reward has then been
+         * credited. Points spent during the wait only lower the mark to compare with.
+         */
+        fun noteBalance(balance:GestureBalancePersister.Model)
+        {
+            val previous = lastBalance ?: return
+            if (balance !is GestureBalancePersister.Model.Finite) return
+            if (balance.gestureBalance > previous.gestureBalance)
+            {
+                end()
+            }
+            else
+            {
+                lastBalance = balance
+            }
+        }
+    }
+
+    /**
      * [addPreferencesFromResource] needs to be called before we can get
      * references to preferences. This class contains all those references and
      * the listeners registered on them.
@@ -82,6 +146,9 @@
         // Every listener or broadcast registration made in init is added here so close can release
         // all of them.
         private val thingsToClose = ArrayList<Closeable>()
+
+        // Only used to redraw the watch-ad entry when the wait for an ad runs out.
+        private val adWaitHandler = Handler(Looper.getMainLooper())
 
         init
         {
@@ -178,43 +245,57 @@
                 true
             }
 
-            // A random suffix gives each Created its own broadcast action, so only this instance's
-            // ad request answers the receiver below.
-            val adCompletionBroadcastAction = "com.github.aldano.touchpad.app.android.${Random.nextLong()}"
-            watchAdPref.setOnPreferenceClickListener {
-                // The button is disabled and the spinner shown until the completion broadcast
-                // arrives, which blocks repeated ad requests meanwhile.
-                watchAdPref.isEnabled = false
-                watchAdPref.applyToProgressbar {
-                    it.visibility = View.VISIBLE
-                }
-
-                AppService.start(
-                    context,
-                    AppService.Params.ShowAd(adCompletionBroadcastAction))
-                true
-            }
-            // When the service sends the ad-done broadcast, the spinner is hidden and the button
-            // works again.
-            thingsToClose.add(context.awaitBroadcast(adCompletionBroadcastAction) { _, _ ->
-                watchAdPref.applyToProgressbar {
-                    it.visibility = View.INVISIBLE
-                }
-                watchAdPref.isEnabled = true
-            })
-            // An infinite balance turns off ad watching. Any balance change also hides the
-            // spinner.
-            thingsToClose.add(listOf(GestureBalancePersister).listen {
+            // Draws the watch-ad entry from the balance and the wait together. An infinite balance
+            // turns off ad watching; a running wait disables the button and shows the spinner,
+            // which blocks repeated ad requests meanwhile.
+            fun redrawWatchAdPref()
+            {
                 val gestureBalanceModel = GestureBalancePersister[context]
-                watchAdPref.isEnabled = when (gestureBalanceModel)
+                AdWait.noteBalance(gestureBalanceModel)
+                val remainingMillis = AdWait.remainingMillis
+                val isWaiting = remainingMillis > 0
+                val canWatchAds = when (gestureBalanceModel)
                 {
                     is GestureBalancePersister.Model.Infinite -> false
                     is GestureBalancePersister.Model.Finite -> true
                 }
+                watchAdPref.isEnabled = canWatchAds && !isWaiting
                 watchAdPref.applyToProgressbar {
-                    it.visibility = View.INVISIBLE
-                }
+                    it.visibility = if (canWatchAds && isWaiting) View.VISIBLE else View.INVISIBLE
+                }
+                adWaitHandler.removeCallbacksAndMessages(null)
+                if (isWaiting)
+                {
+                    adWaitHandler.postDelayed({redrawWatchAdPref()},remainingMillis)
+                }
+            }
+
+            watchAdPref.setOnPreferenceClickListener {
+                if (AdWait.remainingMillis > 0)
+                {
+                    // Another screen asked for an ad after this entry was last drawn.
+                    redrawWatchAdPref()
+                }
+                else
+                {
+                    AdWait.begin(GestureBalancePersister[context])
+                    redrawWatchAdPref()
+                    AppService.start(
+                        context,
+                        AppService.Params.ShowAd(AdWait.broadcastAction))
+                }
+                true
+            }
+            // The service's ad-done broadcast ends the wait, whichever screen asked for the ad.
+            thingsToClose.add(context.awaitBroadcast(AdWait.broadcastAction) { _, _ ->
+                AdWait.end()
+                redrawWatchAdPref()
             })
+            thingsToClose.add(listOf(GestureBalancePersister).listen {
+                redrawWatchAdPref()
+            })
+            // A wait begun on an earlier screen shows here from the start.
+            redrawWatchAdPref()
 
             pointBalancePref.min = 0
             // MAX_GESTURE_BALANCE is the top of the bar. An infinite balance is drawn as a full bar
@@ -350,6 +431,8 @@
             thingsToClose.asReversed().forEach {
                 it.close()
             }
+            // The listeners are gone by now, so nothing can post another redraw after this.
+            adWaitHandler.removeCallbacksAndMessages(null)
         }
     }
 }
